When two binding creators with the same name end up on one creator atom, the first always wins and the later one can never be looked up. Code that starts from a partly filled builder therefore has no way to swap in its own creator for a name already taken. Let the builder override a creator by name, leaving existing lookups and plain adding as they are.

getCreator walks the list from the front and returns the first creator for which name.equals(creator.getName()) holds, or null if none matches. That rule is clear, but it means a second creator under a taken name is dead weight: it sits in the list and no lookup by that name reaches it. The methods that add creators to the builder probably just append, so whoever receives a builder with a standard set already in it cannot substitute one member. The attempt also fails silently, because the old creator simply keeps answering.

I could make the lookup return the last match instead, but that changes the answer for every atom that holds a duplicate today, and callers that chain addCreator on CreatorAtom.builder() should get what they get now. Having addCreator itself replace has the same drawback. A separate builder method, replaceCreator, makes overriding a deliberate choice. It has to agree with getCreator on which entry counts as the one for a name, so I want the search in one private static helper, indexOfCreator, that both use. It returns the position of the first match or -1, and getCreator turns that into the creator or null. The delegation for a null list stays ahead of it.

Take a list with creator A named "click" followed by C named "text". If B, also named "click", is appended, the list is A, C, B and getCreator("click") gives A. With replaceCreator(B) the list becomes B, C: getCreator("click") gives B and getCreator("text") still gives C. If B were named "scroll" instead, nothing would match, and it would go to the end, giving A, C, B with every name reachable. I prefer appending to throwing there, since the caller's wish is that this creator answers for its name.

Replacement works on a fresh ArrayList handed to setCreators, not on the current list. An atom built earlier from the same builder probably shares that list, and setting an element in place would then change the atom behind its owner's back. The copy also avoids depending on whether a list passed to setCreators can be modified. If duplicates are already present, only the first is replaced; the others were unreachable before and remain so. A creator with a null name throws as soon as there is an entry to compare with, the same way a null name does in getCreator, and a creator without a name could not be looked up anyway.

A test should pin down that a replaced creator is returned for its name, that its neighbours are still found, and that an unmatched name is appended. It should also build an atom, call replaceCreator on the same builder and check that the first atom still returns its old creator. For the lookup itself, first match among duplicates and null for an unknown name are worth holding fixed, because the search moves into the helper.

@@ -32,12 +32,20 @@
         if (creators == null) {
             return Universe.findAtom(getId()).getCreator(name);
         }
-        for (BindingCreator creator : creators) {
-            if (name.equals(creator.getName())) {
-                return (T) creator;
+        int index = indexOfCreator(creators, name);
+        return index < 0 ? null : (T) creators.get(index);
+    }
+
+    /**
+     * Returns the position of the first creator whose getName equals name, or -1 when none matches.
+     */
+    private static int indexOfCreator(List<BindingCreator> creators, String name) {
+        for (int i = 0; i < creators.size(); i++) {
+            if (name.equals(creators.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -69,6 +77,21 @@
             return setCreators(all);
         }
 
+        /**
+         * Puts bindingCreator in the place of the first creator with the same name, or appends it
+         * when there is none. Works on a copy, so a list already handed to an atom is not changed.
+         */
+        public CreatorAtom.Builder replaceCreator(BindingCreator bindingCreator) {
+            List<BindingCreator> all = new ArrayList<>(creators);
+            int index = indexOfCreator(all, bindingCreator.getName());
+            if (index < 0) {
+                all.add(bindingCreator);
+            } else {
+                all.set(index, bindingCreator);
+            }
+            return setCreators(all);
+        }
+
         CreatorAtom.Builder setCreators(List<BindingCreator> creators) {
             this.creators = creators;
             return this;
